The shortcut picker always lays its icons out four to a row, however wide the screen is. On a narrow phone the icons are shrunk to squeeze four in, which is fine, but on a wide screen or in landscape four icons sit far apart with large gaps, and the list runs over several rows that could have fitted in fewer. The grid should fit as many icons in a row as the measured width allows, never fewer than four. The icons must still be evenly spaced and line up in columns.

Today the number of columns is the field itemCount, fixed at 4. It is used in two places that have to agree. addIcon uses it while the icons are being added, to decide each icon's BELOW and RIGHT_OF rules. The first icon of a row goes below the first icon of the previous row, and every other icon goes right of its predecessor. The pre-draw listener in initAllComponents then uses the same number to split the measured width of relShortcut into equal slots and margins.

The sizing step only ever goes one way. If itemCount times the widest icon does not fit, maxWidth shrinks to (width - 60) / itemCount. If it does fit, all the spare room goes into margins: dis = (width - itemCount * maxWidth) / (itemCount * 2).

Take a relShortcut width of 1800 and a widest icon of 200, roughly a landscape screen. Today dis is (1800 - 800) / 8 = 125, so every icon carries 125 on each side. The nineteen template ids, or however many survive the value-1 filter, fill five rows of four. Eight icons would have fitted in a row with room to spare. The screen gets bigger but the grid makes no use of it.

The root cause is that the column count is chosen before anything is measured. addIcon runs during onCreate, when no widths are known, so it can only use a fixed number. onPreDraw is the first point where relShortcut.getWidth() and the children's widths are real. By then the rules have already been set for four columns, and onPreDraw only touches widths and margins, never the rules.

So the column count has to be decided in onPreDraw, and the placement rules have to be applied again there with the new count. I will move the rule logic out of addIcon into one private helper that takes the layout params and the child's index. addIcon calls it for the first placement, and the pre-draw loop calls it for every child after the count is final. One copy of that logic means the two passes cannot drift apart.

The helper has to cope with params that already carry rules. A child that sat in column 2 of a four-column grid may become the start of nothing, or sit right of a different icon. So the helper first clears BELOW and RIGHT_OF by calling addRule with an anchor of 0, which RelativeLayout treats as no rule. That form works on every API level, unlike removeRule, and it sits next to the addRule calls the file already makes.

After clearing, the helper applies the same decisions addIcon makes today. Index 0 gets nothing. Any index past the first row goes BELOW the child at (dept - 1) * itemCount. Any index whose remainder is not 0 goes RIGHT_OF the child at index - 1. For a remainder of 0 this gives BELOW only, as today. For a non-zero remainder on a later row it gives both, and on the first row RIGHT_OF only, which matches the three branches it replaces. The example comment about childCount 4 and 5 moves into the helper and speaks of the index.

For the count itself I keep the old narrow-screen behaviour exactly. Four stays the floor, now named DEFAULT_ITEM_COUNT, and itemCount starts at it, so addIcon's first placement is the same grid as today. The literal 60 becomes ITEM_SPARE_WIDTH, used both in the shrink formula and in the new fit test. A second private method takes the width, the widest icon and the child count. It divides (width - ITEM_SPARE_WIDTH) by maxWidth, caps the result at the number of children, and returns the larger of that and the default. Reserving the same 60 means a row that gains a column still keeps some margin. Without it, an icon could just fit and end with zero gaps.

I thought about the other route the code suggests: keep itemCount fixed and only change widths, or hardcode a larger count for landscape. The first does not remove the empty gaps. The second guesses at the screen instead of measuring it, and it would still be wrong on tablets and on long labels that make icons wide. Measuring in onPreDraw is also where the file already does its sizing, so the count is worked out where the data lives. Another option is to return false from onPreDraw to skip the unsized frame, but the file deliberately returns true, and that is not what this task is about.

Some edge cases need care. When relShortcut has no children, maxWidth stays 0. The old code never divided by it, so the new method must not either. It returns the default when maxWidth is 0 or less, and the loop then does nothing, just as now. When the width is smaller than ITEM_SPARE_WIDTH, the quotient is zero or negative and the floor of four wins. The shrink branch then runs as before.

When fewer icons survive the value-1 filter than the default, the cap at childCount drops below four and the floor lifts it back to four, again as today. A cap below four therefore never applies. It only matters on very wide screens, where a few icons spread across one row instead of claiming columns that would stay empty.

Shrinking can only happen when the count is the default, because any larger count was chosen because it fits. The shrink formula still reads itemCount, so it stays right either way.

Two worked cases pin the behaviour down. Width 1000 with a widest icon of 300: 940 / 300 is 3, so itemCount stays 4. Four icons need 1200, so maxWidth becomes 235 and dis becomes (1000 - 940) / 8 = 7, identical to today. Width 1800 with a widest icon of 200: 1740 / 200 is 8, so itemCount becomes 8 and dis becomes (1800 - 1600) / 16 = 12. The icons are placed again in rows of eight, so nineteen of them take three rows instead of five. With width 3000, icons of 100 and only five children, the count is capped at 5 and dis is 250, one even row.

Rotation needs no extra code as long as the activity is recreated, because isLoaded starts false again. That is probably the case, since nothing here handles configuration changes. The comment on the listener and the field comment on itemCount now say that the count is worked out there and that the rules are applied again. addIcon's comment notes that its placement is provisional.

A test should build the activity with a known relShortcut width and known icon widths, then check the column count and the BELOW and RIGHT_OF anchors after the first pre-draw. At 1000 and 300 it should still be four columns of width 235. At 1800 and 200 it should be eight columns, with child 8 below child 0 and child 9 below child 0 and right of child 8. The confirm path reads only tags and never looks at positions, so the saved shortcut set is the same for the same checked icons.

@@ -40,10 +40,20 @@
     //是否快捷菜单已载入
     private boolean isLoaded = false;
     /**
-     * Sets the columns per row; it drives both the relative-layout rules in addIcon and the width
-     * split in onPreDraw.
-     */
-    private int itemCount = 4;
+     * The least number of columns per row. Narrower screens shrink the icons to fit this many.
+     */
+    private final static int DEFAULT_ITEM_COUNT = 4;
+    /**
+     * Total width kept free in a row, both when the icons have to be shrunk and when counting how
+     * many icons fit in one row.
+     */
+    private final static int ITEM_SPARE_WIDTH = 60;
+    /**
+     * Sets the columns per row; it drives both the relative-layout rules in applyGridRules and the
+     * width split in onPreDraw. addIcon places the icons with the default count, and onPreDraw
+     * widens it once the real widths show that more icons fit in one row.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private SystemTempleTools systemTempleTools;
     /**
      * Holds template ids as strings, the form in which they are stored in settings. It is replaced
@@ -184,8 +194,9 @@
         this.systemTempleTools = new SystemTempleTools(this);
         this.relShortcut = (RelativeLayout) super.findViewById(R.id.rel_shortcut);
         this.initShortcuts();
-        // Child widths are only known after layout, so sizing happens just before drawing.
-        // isLoaded limits the work to the first pass, and returning true lets that draw go ahead.
+        // Child widths are only known after layout, so the column count, sizing and placement
+        // happen just before drawing. isLoaded limits the work to the first pass, and returning
+        // true lets that draw go ahead.
         this.relShortcut.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -203,11 +214,14 @@
                     }
                     //计算每项宽度
                     int width = relShortcut.getWidth();
-                    // For example, with a width of 1000, itemCount 4 and a widest icon of 300,
-                    // four icons need 1200, so maxWidth becomes (1000 - 60) / 4 = 235.
+                    //按可用宽度求出每排项数
+                    itemCount = getColumnCount(width, maxWidth, childCount);
+                    // For example, with a width of 1000 and a widest icon of 300, only 3 icons fit
+                    // in 940, so itemCount stays 4; four icons need 1200, so maxWidth becomes
+                    // (1000 - 60) / 4 = 235. With a width of 1800 and a widest icon of 200, 8 fit.
                     if (width - itemCount * maxWidth < 0) {
                         //如果一排放不下，则缩小项宽度
-                        maxWidth = (width - 60) / itemCount;
+                        maxWidth = (width - ITEM_SPARE_WIDTH) / itemCount;
                     }
                     //求出项间隔
                     int dis = (width - itemCount * maxWidth) / (itemCount * 2);
@@ -217,6 +231,8 @@
                         RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rel.getLayoutParams();
                         relParams.width = maxWidth;
                         relParams.setMargins(dis, dis, dis, dis);
+                        // Every icon is placed again, since the column count may have changed.
+                        applyGridRules(relParams, i);
                         rel.setGravity(RelativeLayout.CENTER_HORIZONTAL);
                         // Assumes the first child of each icon layout is a TextView. Its width is
                         // set 20 less than the item so the label fits inside the item's padding.
@@ -241,6 +257,50 @@
             }
         });
 
+    }
+
+    /**
+     * 按当前列数设置项的布局位置
+     * Sets the BELOW and RIGHT_OF rules for the icon at the given index, using itemCount as the
+     * number of columns. Rules from an earlier pass are cleared first.
+     */
+    private void applyGridRules(RelativeLayout.LayoutParams relParams, int index) {
+        relParams.addRule(RelativeLayout.BELOW, 0);
+        relParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        // The first icon gets no rules and sits at the top left.
+        if (index <= 0) {
+            return;
+        }
+        // With itemCount 4: at index 4 the remainder is 0 and dept is 1, so the icon starts row
+        // two below child 0. At index 5 the remainder is 1, so the icon goes below child 0 and to
+        // the right of child 4.
+        int remainder = index % this.itemCount;
+        int dept = index / this.itemCount;
+
+        if (dept > 0) {
+            //不在第一排
+            relParams.addRule(RelativeLayout.BELOW, this.relShortcut.getChildAt((dept - 1) * this.itemCount).getId());
+        }
+        if (remainder != 0) {
+            //不是每排第一项
+            relParams.addRule(RelativeLayout.RIGHT_OF, this.relShortcut.getChildAt(index - 1).getId());
+        }
+    }
+
+    /**
+     * 求出每排项数
+     * Counts how many icons of the widest width fit in one row, keeping ITEM_SPARE_WIDTH free,
+     * capped at the number of icons and never below DEFAULT_ITEM_COUNT.
+     */
+    private int getColumnCount(int width, int maxWidth, int childCount) {
+        if (maxWidth <= 0) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int fitCount = (width - ITEM_SPARE_WIDTH) / maxWidth;
+        if (fitCount > childCount) {
+            fitCount = childCount;
+        }
+        return fitCount > DEFAULT_ITEM_COUNT ? fitCount : DEFAULT_ITEM_COUNT;
     }
 
     /**
@@ -310,32 +370,12 @@
 
             //设置布局位置
             int childCount = this.relShortcut.getChildCount();
-            // The first icon gets no rules and sits at the top left.
+            // The first icon gets no rules and sits at the top left. onPreDraw places every icon
+            // again once the final column count is known.
             if (childCount > 0) {
 
                 RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // With itemCount 4: at childCount 4 the remainder is 0 and dept is 1, so the icon
-                // starts row two below child 0. At childCount 5 the remainder is 1, so the icon
-                // goes below child 0 and to the right of child 4.
-                int remainder = childCount % this.itemCount;
-                int dept = childCount / this.itemCount;
-
-                if (remainder == 0) {
-                    //证明换行了
-                    relParams.addRule(RelativeLayout.BELOW, relShortcut.getChildAt((dept - 1) * this.itemCount).getId());
-
-                } else {
-                    RelativeLayout layout = (RelativeLayout) this.relShortcut.getChildAt(childCount - 1);
-
-                    if (dept > 0) {
-                        relParams.addRule(RelativeLayout.BELOW, relShortcut.getChildAt((dept - 1) * this.itemCount).getId());
-                        relParams.addRule(RelativeLayout.RIGHT_OF, layout.getId());
-
-                    } else {
-                        relParams.addRule(RelativeLayout.RIGHT_OF, layout.getId());
-                    }
-
-                }
+                this.applyGridRules(relParams, childCount);
                 rel.setLayoutParams(relParams);
 
             }
